The APK download reports success even when the connection ends before the server's stated length has arrived. The installer is then launched on a truncated package, and a failed download leaves a partial file on disk. Only a complete file should count as finished.

After the read loop in startDownload, the result is set to 1 when `contentLength < 0L || contentLength >= current`. The intent was clearly "the body must not be larger than announced". But `>=` also accepts every body that is shorter than announced. When `is.read` returns -1 early because the stream was cut, the loop exits normally, and fos is flushed. The check then passes. The caller goes on to chmod the file, build the install intent and start the package installer on an incomplete archive.

For example, with a Content-Length of 10,000,000 and a stream that stops after 6,000,000 bytes, the current check gives 10,000,000 >= 6,000,000, so the code is 1 and the user sees "下载完成". With the stricter check the code stays at its initial -2, and the user sees "下载失败". A complete 4,096-byte download with a length of 4,096 yields 1 both before and after. A body longer than announced already fails today and still does.

I am keeping the unknown-length branch as it is. With no Content-Length, a clean end of stream is the only completion signal. HttpURLConnection probably also reports -1 for transparently decompressed responses, where comparing byte counts would be wrong anyway. The fix is therefore just to require `contentLength == current` when the length is known, and to update the comment that described the old rule.

The second part is cleanup. When a transfer fails after the output file was opened, the truncated bytes stay at the apkFile location and could be picked up or installed by hand later. After the finally block, I delete apkFile when the code is not 1 and fos is non-null. fos is only assigned once apkFile was prepared and opened in this same call. That means a no-space result, or a failure before the space check passed, never touches a file from an earlier run. The failure branches of onPostExecute do not read apkFile, so removing it there is safe.

A test should pin down three cases. A short body with a known length must return -2 and leave no file. An exact-length body must return 1. An unknown-length stream must still return 1.

@@ -266,9 +266,10 @@
                         }
 
                         fos.flush();
-                        // With a known length the body must not exceed it; with an unknown length
-                        // any completed stream counts as success.
-                        if (contentLength < 0L || contentLength >= current) {
+                        // With a known length the body must match it exactly, so a connection
+                        // that ends early is not taken for a finished file; with an unknown
+                        // length any completed stream counts as success.
+                        if (contentLength < 0L || contentLength == current) {
                             code = 1;
                         }
                     } else {
@@ -299,6 +300,12 @@
                 e.printStackTrace();
             }
 
+        }
+
+        // A file that was opened but not completed is removed, so no truncated APK is left
+        // behind for a later install attempt.
+        if (code != 1 && fos != null) {
+            this.apkFile.delete();
         }
 
         return code;
